The static map images show an area around a place, but nothing in the picture marks the place itself. On the 80x80 thumbnails especially, it is hard to tell which spot is meant. Whoever sets up the map link builder should be able to ask for a pin at the center of every hybrid and road map. Small maps need a smaller pin so that it does not cover the picture. A map whose coordinates or address text are missing must not get a pin. Without the option, all URLs stay exactly as they are today.

Each of the four templates sends a center, a zoom, a size and the key, and the hybrid ones add a map type. None of them sends a `markers` parameter, which is what Google Static Maps uses to draw a pin. The returned image is therefore centered on the right place, but the viewer has to guess that the middle of the picture is what counts. Some screens may draw their own pin over the image, which still has to be checked, and that is one reason not to turn this on for everyone.

I make it a third constructor parameter, `pinCenter`, with a default of false. The alternative is another argument beside `useSmallMap`, but both builder methods are overrides, so that would mean changing `MapLinkBuilder` and probably its callers too. Whether pins are wanted is also more a property of the app's setup than of a single URL. The program constructs `MapLinkBuilderImpl` with two arguments, both in its Koin module and in a test, and those calls keep compiling and keep getting maps without a pin.

The pin has to sit exactly on the center, so both parameters should come from one value. Today the center exists only as two separate format arguments in each method. I build it once as a string, pass it to the template, and hand the same string to a private helper, `pinParameter`. The helper returns either an empty string or a complete parameter with its leading ampersand. The templates get one slot just before the key, so an empty result leaves no stray separator behind.

Take `buildRoadMapUrl("40.1", "-75.2", false)`. Its query now reads `center=40.1,-75.2&zoom=16&size=600x400&key=K`, where K stands for the key, and with `pinCenter` false it stays the same. With `pinCenter` true it becomes `center=40.1,-75.2&zoom=16&size=600x400&markers=40.1,-75.2&key=K`. For the small map the addition is `&markers=size:small%7C40.1,-75.2`, because a normal pin would hide a good part of an 80x80 image.

The hybrid method needs more care, because it replaces a null coordinate with 0.0. That keeps the center filled, but a pin there would claim that the place lies in the ocean off West Africa. One null is just as bad as two, since half a position points somewhere wrong as well. So `buildHybridMapUrl(null, -75.2, false)` keeps its `center=0.0,-75.2` and gets no pin, even when the option is on. Real coordinates of 0.0 are not null and are still pinned.

A road map has a similar case when both text fields are empty. The center is then blank, and a marker without a location means nothing, so the helper returns an empty string for an empty center. If only the second field is empty, the first field alone is both the center and the pin's location, which suits a single address line.

Encoding is the other thing to get right. The road fields are already percent-encoded when the center is put together, so the helper must use the string as it stands; encoding it again would turn `%20` into `%2520`. The bar between the marker's style and its location is written as `%7C`. That percent sign is safe because the text reaches `String.format` as an argument and not as part of the template. The doubles in the hybrid center give the same text through string interpolation as through `%s`, so moving them out of the format call does not alter the URL.

Tests should first pin down that the two-argument constructor gives the present URLs for both map types and both sizes. With the option on, they should check the normal and the small pin, an address with spaces such as `1 Main St` appearing as `1%20Main%20St` in both center and marker, an empty second field, two empty fields, and a hybrid map with one or both coordinates null.

@@ -1,5 +1,6 @@
 /*
- * Builds Google Static Maps image URLs by filling fixed templates with a center and the API key.
+ * Builds Google Static Maps image URLs by filling fixed templates with a center, an optional pin
+ * on that center and the API key.
  * Road URLs take one or two text fields, each percent-encoded, and getRoadMapUrl chooses those
  * fields per list item type. The key is read again for every URL built.
  */
@@ -18,7 +19,8 @@
 
 class MapLinkBuilderImpl(
   private val loader: MetaLoader,
-  private val provider: MetaKeyProvider
+  private val provider: MetaKeyProvider,
+  private val pinCenter: Boolean = false
 ) : MapLinkBuilder {
 
   /**
@@ -28,14 +30,17 @@
     get() = loader.getValue(provider.getMetaGoogleApiKey()).orEmpty()
 
   override fun buildHybridMapUrl(latitude: Double?, longitude: Double?, useSmallMap: Boolean): String {
-    // Null coordinates are formatted as 0.0, so the center is never left blank.
+    // Null coordinates are formatted as 0.0, so the center is never left blank. Such a center is
+    // not the real place, so it gets no pin.
+    val center = "${latitude ?: 0.0},${longitude ?: 0.0}"
+    val pin = if (latitude != null && longitude != null) pinParameter(center, useSmallMap) else ""
     return String.format(
       if (useSmallMap)
-        "https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=14&size=80x80&maptype=hybrid&key=%s"
+        "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=14&size=80x80&maptype=hybrid%s&key=%s"
       else
-        "https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=16&size=600x400&maptype=hybrid&key=%s",
-      latitude ?: 0.0,
-      longitude ?: 0.0,
+        "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=16&size=600x400&maptype=hybrid%s&key=%s",
+      center,
+      pin,
       googleApiKey
     )
   }
@@ -44,13 +49,15 @@
     // A non-empty second field follows the first after a comma, so "40.1" and "-75.2" give
     // center=40.1,-75.2; OkHttp then parses the URL and throws IllegalArgumentException if it is
     // invalid.
+    val center = encodeQueryValue(firstField) +
+      if (secondField.isNotEmpty()) "," + encodeQueryValue(secondField) else ""
     return String.format(
       if (useSmallMap)
-        "https://maps.googleapis.com/maps/api/staticmap?center=%s%s&zoom=12&size=80x80&key=%s"
+        "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=12&size=80x80%s&key=%s"
       else
-        "https://maps.googleapis.com/maps/api/staticmap?center=%s%s&zoom=16&size=600x400&key=%s",
-      encodeQueryValue(firstField),
-      if (secondField.isNotEmpty()) "," + encodeQueryValue(secondField) else "",
+        "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=16&size=600x400%s&key=%s",
+      center,
+      pinParameter(center, useSmallMap),
       googleApiKey
     ).toHttpUrl().toString()
   }
@@ -61,6 +68,19 @@
    */
   private fun encodeQueryValue(value: String): String =
     URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+  /**
+   * Returns the markers parameter, including its leading "&", that puts a pin on [center]. The
+   * result is empty when pins are turned off or the center is blank. [center] has to be encoded
+   * already, because it is used as it stands.
+   */
+  private fun pinParameter(center: String, useSmallMap: Boolean): String =
+    when {
+      !pinCenter || center.isEmpty() -> ""
+      // %7C is the encoded "|" between the style of a marker and its location.
+      useSmallMap -> "&markers=size:small%7C$center"
+      else -> "&markers=$center"
+    }
 
   override fun getRoadMapUrl(listItem: ListItem): String {
     // Uses the coordinates as the center when areCoordinatesValid accepts them, otherwise the
